getStorageDevicesJson reports every storage device it finds, however full it is. A caller that only wants places with room for its data has to parse the JSON and drop the nearly full devices itself. Let a caller state a minimum amount of free space, in whole MiB, when asking for the JSON, and get only the devices that have at least that much. The remaining devices must keep the kind labels they have in the full report. If none qualifies, the answer is the empty string. Calls that state no minimum must behave as they do today.

Today getStorageDevicesJson takes only a Context. It asks createDeviceList for the devices, returns an empty string if that list is empty, and otherwise hands the whole list on to be written as JSON. Free space plays no part in which devices are reported; it only appears as a number in the output. A caller looking for somewhere to put a few hundred MiB therefore gets the full card alongside the roomy one and has to sort them out after parsing.

The natural shape is a second getStorageDevicesJson that takes the minimum as an extra argument, with the one-argument form passing 0 to it. Existing calls keep compiling and take the same route as before. I want the unit to be MiB because that is what the JSON already uses for sizes, so a caller can compare its limit directly with the available_storage_size it reads back. I make the argument a long so that it sits comfortably with size arithmetic.

The place to apply the limit matters. I could reject devices while the volumes are being collected, next to the other checks on them, but two things speak against that. The kind labels are numbered as devices are kept, so dropping a device early would shift the numbers: the second card would be called extend_storage in one call and extend_storage2 in another, depending on how full the first card is. And createDeviceList falls back to the primary external storage when the first lookup yields nothing, so an early limit could set off that fallback merely because everything is full. Filtering the finished list avoids both.

So the limit goes into a small helper that runs on what createDeviceList returns. Take three devices labelled system_storage, extend_storage and extend_storage2, with 20480, 150 and 4096 MiB free. At present all three are reported. With a minimum of 200, the first and third are reported, and the third is still extend_storage2. With a minimum of 30000 nothing is left, the existing isEmpty check fires, and the caller gets the empty string, the same answer it gets when no device is found.

The comparison has to agree with the printed number. The JSON truncates to whole MiB, so I truncate in the same way before comparing, and I use greater than or equal. A device with 157,286,400 bytes free counts as 150 and passes a minimum of 150. One byte less counts as 149 and fails, which matches the 149 the JSON would show. Comparing raw bytes with the limit multiplied up would give the same outcome for ordinary values, but a very large limit could overflow in the multiplication.

A limit of zero or below means no limit. In that case the helper returns the list it was given without measuring anything, so the one-argument call makes no additional StatFs query and its result cannot change. The helper also passes a null or empty list straight through, which leaves the handling of those cases where it is now. An exception while measuring a device lands in the same catch as everything else and ends as an empty string.

One consequence deserves a comment in the code. Each request for the available size reads StatFs afresh, so the value compared and the value printed come from two readings. If something is writing to the device in between, a device that just passed can show slightly less than the minimum. I accept that, since free space can move at any moment after the call anyway, but the note beside the size output should say so.

Tests should pin down that a limit of 0 and a negative limit give the same devices as the one-argument call, that a device exactly at the limit stays while one just below it goes, that the surviving labels are not renumbered, and that a limit nobody meets gives an empty string instead of JSON with an empty array.

@@ -4,8 +4,9 @@
  * the volumes through the hidden StorageManager.getVolumeList by reflection. If that yields
  * nothing, it falls back to the primary external storage from Environment. Every kept device gets
  * a kind label, "system_storage" or "extend_storage", with a counter suffix after the first in
- * each group. listTojsonString then builds the output. Any failure along the way ends as an empty
- * string.
+ * each group. A caller can also ask for a minimum of free space in MiB; devices below it are left
+ * out after the labels are given. listTojsonString then builds the output. Any failure along the
+ * way ends as an empty string.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils;
 
@@ -36,9 +37,22 @@
      */
     public String getStorageDevicesJson(Context aContext)
     {
+        return getStorageDevicesJson(aContext, 0);
+    }
+    
+    /**
+     * Reports only the devices that have at least aMinAvailableSize MiB free. The kind labels are
+     * the same as in the full report. The result is an empty string when no device has enough room.
+     * 
+     * @param aContext
+     * @param aMinAvailableSize
+     *            minimum free space in MiB; 0 or less means no limit
+     */
+    public String getStorageDevicesJson(Context aContext, long aMinAvailableSize)
+    {
         try
         {
-            List<TVKStorageDevice> deviceList = createDeviceList(aContext);
+            List<TVKStorageDevice> deviceList = filterByAvailableSize(createDeviceList(aContext), aMinAvailableSize);
             if (deviceList.isEmpty())
                 return "";
             return listTojsonString(deviceList);
@@ -76,7 +90,8 @@
                 listString.append("\"total_size\":");
                 // Integer division truncates to whole MiB; for example 1,610,612,736 bytes becomes
                 // 1536. total_size uses the cached value, while available_storage_size triggers a
-                // new StatFs query for each device.
+                // new StatFs query for each device. filterByAvailableSize makes its own query, so
+                // the value printed here can differ slightly from the one compared there.
                 listString.append(aDeviceList.get(i).getTotalSize() / 1024 / 1024);
                 listString.append(",");
                 listString.append("\"available_storage_size\":");
@@ -298,6 +313,30 @@
         return !Environment.isExternalStorageRemovable();
     }
     
+    /**
+     * Leaves out the devices with less than aMinAvailableSize MiB free. It works on the finished
+     * list, so the kind labels are not renumbered and a full device does not trigger the fallback
+     * in createDeviceList.
+     */
+    private static List<TVKStorageDevice> filterByAvailableSize(List<TVKStorageDevice> aDeviceList,
+            long aMinAvailableSize)
+    {
+        // Without a limit the list is returned as it is, and no extra StatFs query is made.
+        if (aMinAvailableSize <= 0 || isEmpty(aDeviceList))
+            return aDeviceList;
+        
+        List<TVKStorageDevice> filteredList = new ArrayList<TVKStorageDevice>();
+        for (TVKStorageDevice device : aDeviceList)
+        {
+            // Truncates to whole MiB as the JSON does, so the limit matches the reported number.
+            if (device.getAvailableStorageSize() / 1024 / 1024 >= aMinAvailableSize)
+            {
+                filteredList.add(device);
+            }
+        }
+        return filteredList;
+    }
+    
     private static boolean isEmpty(Collection<?> aCollection)
     {
         // null and empty collections are treated the same.
